The screen where approvers are picked does not survive being recreated by Android. After a rotation, or when the system reclaims the app in the background, every chosen approver is gone and the list and count are back to their initial look, so the user has to pick everyone again. If this happens while a submission is running, the loading dialog is left attached to a dead screen, and closing it can crash the app. Chosen approvers should still be there, in the same order, after recreation, and a running submission must not crash because its screen went away.

The chosen approvers live only in mChoosedApprovers, a field that starts as an empty ArrayList in each new instance of the activity. The only lines that fill it are the ones that handle a result from the approver picker. Android is free to destroy the activity and build it again, for a configuration change or after killing the process, and at that point the field starts over. In onCreate, initView is the last call, and savedInstanceState is not used for the selection, so nothing brings it back.

Take a user who picks three approvers. The result handling clears the list, adds the three, sets a new ApproverAdapter on mApprovalList and formats "3" into has_choose_person. The user rotates the device. Under the present lines the new instance has a list of size 0, no adapter is set from the earlier choice, and mCountTv shows whatever the layout gives it. With the selection saved and restored, the new instance receives the same three approvers, the adapter has three rows in the same order, and the count text is formatted with "3" again.

The form itself does not have this problem. The new-application screen passes the approval type and the form data as intent extras, and the platform hands the same intent to a recreated activity. The approvers are different because they are gathered on this screen after launch, so they belong in the saved instance state. The picker result is already read with getParcelableArrayListExtra, which means Approver is Parcelable, and a Bundle can hold the list as it is without any new format.

I considered asking for configuration changes to be handled without recreation. That would mean changing the manifest, and it would hide only the rotation case; a process killed in the background would still lose the approvers. Writing the choice back into the launching intent would also work in part, but it mixes input with screen state. onSaveInstanceState is the hook meant for this and covers both cases.

Restoring has to happen after initView, because the list view and the count text are probably looked up there, and the rows need the image loader and display options prepared first. Restoring also needs exactly what a picker result does: replace the contents, set the adapter, format the count. I prefer moving those steps into one method that both paths call, so that the list and the count cannot drift apart. The result path then behaves as it does today, since the same steps run in the same order.

The replacement keeps the clear and addAll approach, so the field keeps its one list instance and the adapter shares it. This matters for restoring too: in a plain rotation the Bundle may hand back the very list object that the old instance was using, and copying its elements means the new instance does not work on a list owned by the old one.

If nothing has been chosen, the saved list is empty, and I leave the views alone. A screen recreated before any choice then looks exactly as it does on first opening, without a count suddenly appearing. The small price is that a user who came back from the picker with an empty choice sees the count formatted with "0" before recreation and the layout's own text afterwards. The selection is the same in both, so I accept that.

There is also the order of events when the picker is in front while this screen is destroyed. The platform calls onCreate first and delivers the activity result afterwards. So the old selection is restored, and an OK result then replaces it wholesale, while a cancelled result leaves the restored selection standing. That is the same rule the screen follows without recreation, and it needs no extra code.

The other half of the problem is the loading dialog. onPreExecute calls mLoadingDialog.show() and onFinish calls mLoadingDialog.dismiss() with no regard for whether the activity still exists. If the activity is destroyed between the two, the platform tears down the dialog's window with a leaked window complaint, and a later dismiss can throw because the view is no longer attached to the window manager. If the destruction comes before onPreExecute, show can throw because the window token is no longer valid.

I therefore dismiss the dialog in onDestroy, while the window is still valid, and remember that the activity is destroyed. Both callbacks check that before touching the dialog. I use a field of my own instead of isDestroyed(), since that method needs API level 17 and I have not checked the minimum level the app supports. isFinishing() is not a substitute, because it is false during a rotation. In onDestroy I also test the dialog for null, as onCreate can probably leave early on a bad form, before the dialog has been created.

I do not cancel the running request. The server may already have accepted the form, and cancelling would hide the outcome from the user. The rest of the listener therefore keeps its present handling, and the super calls in onPreExecute and onFinish still run. One limit remains: the recreated screen does not know that a submission from its predecessor is still under way. Carrying that across instances is a larger question, and I leave it alone here.

A test should choose two approvers, say A and B, recreate the activity, and check that the adapter has two rows with A before B and that the count text is formatted with "2". A second case recreates the screen with no selection and checks that the count text is unchanged from first opening. A third starts a submission, destroys the activity before the request finishes, then lets onFinish run and checks that nothing is thrown and that the dialog is not showing. Delivering an OK picker result after recreation should replace the restored list, not append to it.

@@ -56,6 +56,11 @@
     public static final int REQUEST_CODE_APPROVER = 1;
 
     /**
+     * Key of the chosen approvers in the saved instance state.
+     */
+    private static final String STATE_CHOOSED_APPROVERS = "state_choosed_approvers";
+
+    /**
      * Every file found in this directory at submit time is uploaded as an attachment, whatever put
      * it there.
      */
@@ -101,6 +106,12 @@
      * 已选的审批人
      */
     private ArrayList<Approver> mChoosedApprovers = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. A submit request can outlive the activity, and its callbacks must not touch
+     * the loading dialog after that.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +139,38 @@
         setLeftTitle(title + getString(R.string.title_choose_flow));
 
         initView();
+        restoreChoosedApprovers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOOSED_APPROVERS, mChoosedApprovers);
+    }
+
+    /**
+     * Brings back the selection after the activity was recreated. With no saved approvers the views
+     * stay as they are on first opening.
+     */
+    private void restoreChoosedApprovers(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<Approver> approvers = savedInstanceState.getParcelableArrayList(STATE_CHOOSED_APPROVERS);
+        if (approvers != null && !approvers.isEmpty()) {
+            showChoosedApprovers(approvers);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissed while the window is still valid; the dialog is null when onCreate finished
+        // early.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -230,19 +273,26 @@
         if (resultCode == RESULT_OK) {
             if (REQUEST_CODE_APPROVER == requestCode) {
                 ArrayList<Approver> approvers = data.getParcelableArrayListExtra("data");
-                // Clear then addAll replaces the selection while keeping the same list instance,
-                // which the new adapter then shares.
-                mChoosedApprovers.clear();
-                mChoosedApprovers.addAll(approvers);
-                // A fresh adapter is set on each result instead of notifying the old one.
-                ApproverAdapter approverAdapter = new ApproverAdapter(this, mChoosedApprovers);
-                mApprovalList.setAdapter(approverAdapter);
-                // The count text shows the size after replacement, e.g. choosing three approvers
-                // formats "3" into has_choose_person.
-                mCountTv.setText(getString(R.string.has_choose_person, "" + mChoosedApprovers.size()));
+                showChoosedApprovers(approvers);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the selection and rebinds the list view and the count text to it.
+     */
+    private void showChoosedApprovers(List<Approver> approvers) {
+        // Clear then addAll replaces the selection while keeping the same list instance, which the
+        // new adapter then shares.
+        mChoosedApprovers.clear();
+        mChoosedApprovers.addAll(approvers);
+        // A fresh adapter is set on each replacement instead of notifying the old one.
+        ApproverAdapter approverAdapter = new ApproverAdapter(this, mChoosedApprovers);
+        mApprovalList.setAdapter(approverAdapter);
+        // The count text shows the size after replacement, e.g. choosing three approvers formats
+        // "3" into has_choose_person.
+        mCountTv.setText(getString(R.string.has_choose_person, "" + mChoosedApprovers.size()));
     }
 
     /**
@@ -295,20 +345,27 @@
 
     /**
      * Netroid calls onPreExecute and onFinish around the request, and they show and dismiss the
-     * loading dialog. onError and onSuccess handle the outcome.
+     * loading dialog as long as the activity is not destroyed. onError and onSuccess handle the
+     * outcome.
      */
     private class SubmitApprovalResponseListener extends BasicResponseListener<JSONObject> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            mLoadingDialog.show();
+            // Showing a dialog on a destroyed activity throws.
+            if (!mDestroyed) {
+                mLoadingDialog.show();
+            }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            mLoadingDialog.dismiss();
+            // onDestroy has already dismissed it when the activity is gone.
+            if (!mDestroyed) {
+                mLoadingDialog.dismiss();
+            }
         }
 
         @Override
